The navigation row cannot show an item at all today: binding one always ends in a NullPointerException. Its item width is also settled once, when the holder is created, so a section that goes from three modules to four keeps items sized for the old count.

Binding should complete, and each bind should leave the item at the width that fits the number of modules at that moment. The widths for more than three modules and for three or fewer should stay as they are now. Choosing each module's icon image is separate work and not part of this.

The first thing I see is that bindItemView casts the holder to ProgramNavigationHolder2 and then throws a NullPointerException unconditionally. There is no condition on position or on the list, so no item gets through a bind. Anything I do about item size is worthless while that stands, because a holder that is created but never successfully bound does not reach the user in a usable state.

The second problem is where the width is decided. The holder's constructor reads modules, picks one of two formulas by comparing the size with 3, and writes the result into the item's layout params. A constructor runs once per holder, whereas RecyclerView reuses holders across binds. So the width reflects how many modules there were at creation, not how many there are when the item is shown. The header comment even records this as a limitation.

Using the example numbers already in the comments, take a 1080px screen, 48px home padding, a 30px home_all_margin_size, and 24px and 15px for 8dp and 5dp. With three modules the constructor computes (1080-48-30-48)/3, which is 318px. With four it computes (1080-48-72-15)/3, which is 315px. If a holder is created at three modules and the list then grows to four, that holder stays at 318px, while one created afterwards gets 315px, so the same row can hold two widths. And today the bind throws in either case.

Both problems point to the same place. Binding is the moment when a holder is matched with the current data, so the width belongs there, and giving bindItemView real work to do replaces the throw. I will have it call a method on the holder that reads modules again and applies the matching width. In the example above, the reused holder goes from 318px to 315px on its next bind, and if the list shrinks back to three it returns to 318px.

I could keep the sizing in the constructor and add a second pass at bind time, but then the same decision is made twice and the first result is always overwritten before the item is displayed. Another option is to give the two cases different view types, so that a holder for a short list is never reused for a long one. That adds a concept the row does not need, since the inflated layout is the same and only one number differs. Sizing at bind alone is smaller and easier to follow.

The arithmetic itself I move out of the holder into a private method on the adapter that takes a Context and a module count. The two branches currently repeat the screen width, the home padding, the division by three and the layout params assignment. What truly differs is what gets reserved: three 8dp gaps plus 5dp for a longer list, and home_all_margin_size plus two 8dp gaps for a short one. Writing it as a reserved amount subtracted from the screen width makes that difference visible, and the integer results are identical because the same whole pixel values are summed before a single division.

The number three plays several roles here: the threshold, the divisor and the source of the gap count. I give it one name so those stay in step. The comparison remains strictly greater than three, so exactly three modules still takes the short-list formula, and so do one or two. I am not making one or two items stretch to fill the row, since that would be a different look that nobody has asked for.

When modules is null, the constructor today runs neither branch and the item keeps its inflated width. I keep the same idea at bind: the method returns without touching the params, so the item keeps whatever width it has. In practice a bind with a null list is unlikely, because the item count is probably zero then. Assigning layout params requests a layout, and binds happen often while scrolling, so I only assign when the computed width differs from the current one.

There is a limit worth stating. An item that is already on screen gets its new width when it is next bound, not at the instant modules changes. If the base adapter announces new data with a full refresh, every visible item is rebound and the row is consistent. If it announces only an inserted item, the neighbours may wait for their next bind. How it notifies still has to be checked, but I prefer not to have this class watch its own data for that.

Binding will not load an image into the icon. That needs knowledge of what a module carries, and I would rather leave the view as inflated than guess. The icon field is still looked up in the constructor, so that work can follow without touching the sizing. MageePageNewAdapter creates this adapter with no arguments and hands it to a HomeBaseListHolder, and that keeps compiling, as I add no constructor. The header comment must change too, since its statement about fixed widths becomes false.

A test should bind one holder with three modules, grow the list to four, bind the same holder again, and check that the width moves from the short-list value to the longer-list value and back after shrinking. It should also pin the boundary at exactly three, and confirm that a null list leaves the width alone. Above all it should assert that a bind returns normally, as that is what fails for every item now.

@@ -1,10 +1,9 @@
 /*
  * Provides a horizontally scrolling navigation row whose item width depends on how many modules
- * the section has. ProgramNavigationHolder2 reads the adapter's modules list when it is
- * constructed and sets the item width so that three items share the screen. It subtracts different
- * margins when there are more than three modules than when there are three or fewer. Each holder's
- * width is fixed when it is created, so later changes to modules do not resize holders that
- * already exist. Items are spaced by a 4dp padding decoration.
+ * the section has. Each bind reads the adapter's modules list and sets the item width so that
+ * three items share the screen. Different margins are subtracted when there are more than three
+ * modules than when there are three or fewer. A reused holder is resized on its next bind, so it
+ * follows later changes to modules. Items are spaced by a 4dp padding decoration.
  */
 package com.telvario.magic.ui.main.adapter;
 
@@ -31,6 +30,9 @@
  */
 public class MageeProgramNavigation2Adapter extends HomeBaseAdapter {
 
+    //一屏显示的item数量
+    private static final int ITEMS_PER_SCREEN = 3;
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home2_navigation,parent,false);
@@ -40,7 +42,7 @@
     @Override
     public void bindItemView(@NonNull RecyclerView.ViewHolder holder, int position) {
         ProgramNavigationHolder2 navigationHolder2 = (ProgramNavigationHolder2) holder;
-        throw new NullPointerException();
+        navigationHolder2.updateItemWidth();
     }
 
     @Override
@@ -54,47 +56,42 @@
         return new HomePaddingSpacesItemDecoration(DensityUtils.dp2px(4.0F));
     }
 
+    //计算每个item的宽度
+    private int calculateItemWidth(Context context, int moduleCount) {
+        int itemPadding = DensityUtils.dp2px(8.0F);
+        int reserved = (int)context.getResources().getDimension(R.dimen.home_padding_size);
+        if (moduleCount > ITEMS_PER_SCREEN){
+            // Three 8dp gaps and a further 5dp come off as well; e.g. with a 1080px screen, 48px
+            // padding and dp2px returning 24 and 15, (1080-48-72-15)/3 = 315px.
+            reserved += itemPadding * ITEMS_PER_SCREEN + DensityUtils.dp2px(5.0F);
+        }else {
+            // The home_all_margin_size dimension and two 8dp gaps come off instead; e.g. with a
+            // 30px margin and 24px per gap, (1080-48-30-48)/3 = 318px.
+            reserved += (int)context.getResources().getDimension(R.dimen.home_all_margin_size) +
+                    itemPadding * (ITEMS_PER_SCREEN - 1);
+        }
+        return (ScreenUtils.getScreenWidth(context) - reserved)/ITEMS_PER_SCREEN;
+    }
+
     public class ProgramNavigationHolder2 extends HomeBaseAdapter.HomeBaseChildHolder {
         public ImageView icon;
 
         public ProgramNavigationHolder2(@NonNull View itemView) {
             super(itemView);
-            int itemWidth;
-            // When modules is null, neither branch runs and the item keeps the width it was
-            // inflated with.
+            icon = itemView.findViewById(R.id.item_function_icon);
+        }
+
+        void updateItemWidth() {
+            // When modules is null, the item keeps the width it already has.
             if (modules != null){
-                if (modules.size() > 3){
-                    //计算每个item的宽度
-                    int itemPadding = DensityUtils.dp2px(8.0F);
-                    // With more than three modules, three 8dp gaps, a further 5dp and the home
-                    // padding come off the screen width before it is divided by three; e.g. with a
-                    // 1080px screen, 48px padding and dp2px returning 24 and 15, (1080-48-72-15)/3
-                    // = 315px.
-                    itemWidth = (ScreenUtils.getScreenWidth(itemView.getContext()) -
-                            (int)itemView.getContext().getResources().getDimension(R.dimen.home_padding_size) -
-                            itemPadding * 3 - DensityUtils.dp2px(5.0F))/3;
+                int itemWidth = calculateItemWidth(itemView.getContext(), modules.size());
+                ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+                if (layoutParams.width != itemWidth){
                     //动态赋值
-                    ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                    layoutParams.width = itemWidth;
-                    itemView.setLayoutParams(layoutParams);
-                }else {
-                    // With three or fewer modules, the home_all_margin_size dimension and two 8dp
-                    // gaps come off instead; e.g. with 48px padding, a 30px margin and 24px per
-                    // gap, (1080-48-30-48)/3 = 318px.
-                    itemWidth = (ScreenUtils.getScreenWidth(itemView.getContext()) -
-                            (int)itemView.getContext().getResources().getDimension(R.dimen.home_padding_size) -
-                            (int)itemView.getContext().getResources().getDimension(R.dimen.home_all_margin_size) -
-                            DensityUtils.dp2px(8.0F) * 2)/3;
-
-                    //动态赋值
-                    ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
                     layoutParams.width = itemWidth;
                     itemView.setLayoutParams(layoutParams);
                 }
             }
-
-
-            icon = itemView.findViewById(R.id.item_function_icon);
         }
     }
 }
